When the route screen opens, the map always centers on the last route point at a fixed zoom of 15. For a long route, the start, most of the line and often the destination are off screen, so the user has to pinch and pan before they can see the trip. The first time a route is drawn, the map should show the whole route at once, together with the destination when it is known, with a little room around the edges. Later polled refreshes should keep following the last point at the user's zoom, as they do now.

Today every answer from the server goes through setMapCenter. When routeFlag holds, it calls setBaiduMapStatus on the last element of the route list. setBaiduMapStatus builds a MapStatus with that target and with mZoom. mZoom starts at INITZOOM, which is 15, and the broadcast receiver replaces it with the map's current zoom before each polled refresh. So the first picture is always a street-level view around the last point, whatever the route's extent.

For a track in delivery, the last point is where the driver is, and following it is useful. For the first view, though, it hides most of what the screen exists to show. The start icon sits on list.get(0) and the polyline runs between the two ends. The destination marker is usually far from either end, and at zoom 15 those overlays are simply not in view.

The fix I want is a one-time framing. The first time a route is actually drawn, the camera should cover every route point and, when destinationFlag says the destination is usable, the destination too. Every later answer keeps the present behaviour. That keeps polled refreshes quiet. Reframing on every poll would fight the user, which is exactly what the mZoom bookkeeping in the receiver is there to avoid.

I track this with one boolean field that starts true and is cleared only after a successful framing. I tie it to "a route has been framed" and not to "the first answer arrived". The first answer may carry no route, or a route of one point, in which case routeFlag is false. In that case the map falls back to the destination or the device fix, as before, and the first poll that brings a real route still gets framed.

For the framing itself, the Baidu model package already in use has LatLngBounds with a Builder, and MapStatusUpdateFactory, which the file already calls, offers newLatLngBounds. I feed the builder every point of the full route list, not only the first MAXPOINTNUM - 1 that addPolyline draws. The end icon is placed on the true last point of the full list, and setMapCenter's single-point fallback also uses that point, so the frame has to include it. Walking a list of a few thousand LatLng once is cheap. The destination goes in only when the destinationFlag parameter holds and the point is not null. A tail of (0, 10), for instance, gives destinationFlag false, and including it would stretch the frame toward the equator.

A bare bounds fit puts the outermost points exactly on the map edge, which cuts the start, end and destination icons in half. I do not rely on a padded overload of newLatLngBounds. Instead I widen the bounds myself by a fixed fraction of the span on each side, kept in a new constant next to MAXPOINTNUM. I set it to a tenth. The widened bounds are built with a second Builder from the two shifted corners, so everything stays within LatLng and LatLngBounds.

There are two cases where framing makes no sense, and the method reports failure in both and leaves the map untouched. The first is a map view with zero width or height. The answer arrives over the network, so the view is almost certainly laid out by then, but a bounds fit against an unmeasured view is not meaningful and the check is cheap. The second is a degenerate frame, where every point, and the destination if included, lies on one spot. Both margins are then zero, and a fit would zoom to the maximum. On failure setMapCenter falls back to the existing last-point centering at mZoom, and the flag stays set, so a later answer with a real extent is framed.

Here is an example. The route is (30.00, 120.00), (30.02, 120.01), (30.05, 120.03) and the tail is (30.10, 120.05) with both coordinates non-zero. Today the first view targets (30.05, 120.03) at zoom 15. With the change, the raw bounds run from (30.00, 120.00) to (30.10, 120.05). The spans are 0.10 and 0.05, so the margins are about 0.01 and 0.005. The map is fitted to roughly (29.99, 119.995) through (30.11, 120.055), and all three icons and the whole line are on screen. A second example is a driver who has not moved yet: the route is (30.00, 120.00) twice and there is no usable tail. Both margins are zero, so today's behaviour applies, with the map centered on (30.00, 120.00) at mZoom and the flag still set.

Zoom after framing needs no extra work. The receiver already reads mBaiduMap.getMapStatus().zoom into mZoom before every polled requestData. So the zoom the fit chose becomes the zoom the next refresh uses when it centers on the new last point, and the user's own zooming afterwards is kept as before. The refresh still recenters on the last point, so the view follows the driver, and only the very first framing differs.

The alternative the code suggests is to compute a zoom level from the route span and pass it through setBaiduMapStatus with a midpoint target. That means reinventing the projection math the SDK already does in newLatLngBounds, and it would ignore the view's aspect ratio. Another option is to frame on every answer, which would undo the user's zoom on every poll, so it is rejected for the reason above.

Some comments become false and must be mended. The class header says each answer simply redraws, and the addCustomElementsDemo doc says it recenters. The mZoom doc says it is the zoom "used for every recenter", which is no longer true for the framing step. The setMapCenter comment about showing the last route point also needs a line about the first framing. The routeFlag guarantee of at least two points still holds and still protects the fallback's routeList.get(routeList.size() - 1).

Nothing a caller sees changes. getIntent keeps its signature and extra key, and the only caller builds the intent with a Track exactly as today. requestData, the overlays that are drawn, the toast and wait dialog handling, and the polling setup all stay as they are. The framing runs inside setMapCenter, which sits inside addCustomElementsDemo's try block, so any exception from the SDK still ends in the existing hideWaitDialog and toast path.

A test, probably an instrumented one given the map dependency, should pin down four things. The first answer with a multi-point route and a usable tail yields a visible region containing the start, end and tail. A route plus a tail with a zero coordinate frames only the route. A single-spot route keeps the zoom at INITZOOM centered on that spot. A second answer after a successful framing centers on the new last point at the zoom the map had before the broadcast.

@@ -1,8 +1,10 @@
 /*
  * Shows a track's route on a Baidu map. onCreate reads the Track extra, starts the location client
  * and asks the server for the route. Each answer clears the map and redraws the destination
- * marker, the start and end icons and the polyline. While the track is in delivery, a polling
- * service is started, and a local broadcast receiver re-requests the route on each broadcast while
+ * marker, the start and end icons and the polyline. The first drawn route is framed as a whole,
+ * together with a usable destination; later answers center on its last point. While the track
+ * is in delivery, a polling service is started, and a local broadcast receiver re-requests the
+ * route on each broadcast while
  * keeping the user's current zoom. The latest device fix, saved by onReceiveLocation, is the
  * fallback map center when the answer has no usable route or destination. onDestroy stops the
  * location client and, under the same delivery check, the polling and the receiver.
@@ -34,6 +36,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.velleto.logistics.manager.AppContext;
 import com.velleto.logistics.manager.R;
 import com.velleto.logistics.manager.api.HttpClient;
@@ -60,6 +63,11 @@
      * Cap on polyline points; addPolyline draws at most MAXPOINTNUM - 1 of them.
      */
     private static final int MAXPOINTNUM = 10000;
+    /**
+     * Fraction of the route's span added on each side when the first route is framed, so icons on
+     * the outermost points are not cut by the map edge.
+     */
+    private static final double ROUTE_BOUNDS_MARGIN = 0.1;
     MapView mMapView;
     BaiduMap mBaiduMap;
     private LocationClient mLocationClient;
@@ -88,10 +96,17 @@
 
     private final float INITZOOM = 15;
     /**
-     * Zoom used for every recenter. It starts at INITZOOM and is replaced by the map's zoom before
-     * each polled refresh, so a refresh does not undo the user's zoom.
+     * Zoom used for every recenter on a single point. It starts at INITZOOM and is replaced by the
+     * map's zoom before each polled refresh, so a refresh does not undo the user's zoom, nor the
+     * zoom that framing the first route chose.
      */
     private float mZoom = INITZOOM;
+    /**
+     * True until a route has been framed once. The first drawn route is shown as a whole, together
+     * with a usable destination, instead of being centered on its last point at mZoom. It stays
+     * true when framing is not possible, so a later answer is framed instead.
+     */
+    private boolean mFitRouteOnNextDraw = true;
     private Track mTrack;
 
     @Override
@@ -182,8 +197,9 @@
     }
 
     /**
-     * Draws one route answer onto a map already cleared by requestData. It recenters and places
-     * the destination marker. When routeFlag holds, it then adds the start icon on the first
+     * Draws one route answer onto a map already cleared by requestData. It recenters, or frames the
+     * whole route for the first drawn route, and places the destination marker. When routeFlag
+     * holds, it then adds the start icon on the first
      * point, the end or driver icon on the last point, and the polyline. The wait dialog is hidden
      * on every path, including when any step throws.
      */
@@ -253,9 +269,14 @@
      */
     private void setMapCenter(List<LatLng> routeList, LatLng locationMark, LatLng currentLocation, boolean routeFlag, boolean destinationFlag) {
         // 有路线显示路线最后一个点，无路线显示目的地
+        // The first drawn route is framed as a whole instead, when the map allows it.
         if (routeFlag) {
             // routeFlag is only true with at least two points, so the list is non-empty here.
-            setBaiduMapStatus(routeList.get(routeList.size() - 1));
+            if (mFitRouteOnNextDraw && fitRouteBounds(routeList, locationMark, destinationFlag)) {
+                mFitRouteOnNextDraw = false;
+            } else {
+                setBaiduMapStatus(routeList.get(routeList.size() - 1));
+            }
         } else if (destinationFlag) {
             setBaiduMapStatus(locationMark);
         } else {
@@ -322,6 +343,45 @@
         MapStatus ms = new MapStatus.Builder().target(location).zoom(mZoom).build();
         MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(ms);
         mBaiduMap.setMapStatus(u);
+    }
+
+    /**
+     * 设置地图显示整条路线
+     * <p>
+     * Frames every point of the route and, when includeDestination holds, the destination, with
+     * ROUTE_BOUNDS_MARGIN of the span added on each side.
+     *
+     * @param routeList          路线点，至少两个
+     * @param destination        目的地
+     * @param includeDestination 是否包含目的地
+     * @return false when the map has no size yet or all points lie on one spot; the map is then
+     * left unchanged
+     */
+    private boolean fitRouteBounds(List<LatLng> routeList, LatLng destination, boolean includeDestination) {
+        if (mMapView.getWidth() <= 0 || mMapView.getHeight() <= 0) {
+            return false;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // The full list, not only the drawn part, so the end icon on the last point is inside.
+        for (LatLng point : routeList) {
+            builder.include(point);
+        }
+        if (includeDestination && destination != null) {
+            builder.include(destination);
+        }
+        LatLngBounds bounds = builder.build();
+        double latMargin = (bounds.northeast.latitude - bounds.southwest.latitude) * ROUTE_BOUNDS_MARGIN;
+        double lngMargin = (bounds.northeast.longitude - bounds.southwest.longitude) * ROUTE_BOUNDS_MARGIN;
+        // Every point on one spot: a fit would zoom to the maximum, so the caller centers instead.
+        if (latMargin == 0 && lngMargin == 0) {
+            return false;
+        }
+        LatLngBounds padded = new LatLngBounds.Builder()
+                .include(new LatLng(bounds.northeast.latitude + latMargin, bounds.northeast.longitude + lngMargin))
+                .include(new LatLng(bounds.southwest.latitude - latMargin, bounds.southwest.longitude - lngMargin))
+                .build();
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(padded));
+        return true;
     }
 
     /**
